When a server pull goes partly wrong, we can hardly tell from Crashlytics. A failed job save is reported as a bare error, with no hint of how many jobs or which revision were involved. An unreadable server time, an unreadable modification time on a changed object and a content type the app does not know are not reported at all, although they can cost the user an update or distort the stored time delta. Please make these cases visible in Crashlytics with enough context to investigate, without changing what a pull stores, skips or returns.

The only diagnostic `pullServerChanges` produces is the one for a failed save: the exception from `serverSaveResult` goes to Crashlytics as it is. That tells me what the store threw, but not how large the batch was or which server revision it belonged to. Both values are at hand, in `serverChangesToUpdate.size` and `response.currentRevision`, so leaving them out is a simple gap.

The quieter problem is `deserializeToTimeInMillisOrZero`. Judging by its name, it answers an unreadable text with zero instead of throwing, and the pull uses it for both `response.currentTime` and each `objectInfo.modificationTime`. A zero server time goes straight into `getSystemTimeDelta`, and the result lands in the shared `serverTimeDeltaProvider`, where it is probably wrong by decades. A zero modification time is compared with the local date, and the comment there says that this comparison is strict. Any object with a positive local date therefore loses its update, and no trace of that remains.

Take a changed card whose local date is 1000 and whose modification time cannot be parsed. Today `serverDate` becomes 0, which is not newer than 1000, so no job is created and nobody learns of it. Once `updateSyncRevision` has run, the next pull probably no longer contains that change. With the new lines the job list is the same, but a Crashlytics event names the affected type with its count, for example `{CARD_CONTENT=1}`. For the save, take three jobs at revision 42: today only the store's exception arrives, whereas afterwards the event says that saving 3 jobs up to revision 42 failed and carries the store's exception as its cause.

The third case is a content type name that `ContentType.getByName` cannot place. It probably maps such a name to `ContentType.UNKNOWN`, since a job is built for the result either way. A server that is ahead of the app would then produce jobs that this version can do little with. I want the raw names from `jobInfo.contentType` in the report, because the enum value alone would only say that something is unknown.

I could send each event at the spot where the problem is noticed, but `validateServerChanges` has no access to the Crashlytics manager, and a pull with hundreds of bad dates would send hundreds of events. Instead I collect the problems in a list that lives for one pull, and report them after the save and the revision update. The existing lazy lookup then keeps its purpose: a pull without problems never resolves the Crashlytics manager. Each event also gets its own `runCatching`, so one failing report neither fails the pull nor prevents the next one. Throwing on a zero date would be the louder alternative, but it would turn one bad object into a failed pull, and that is a change of behaviour nobody asked for.

Unreadable dates are counted per content type rather than listed by object id. That keeps the message short for a large response and keeps user-related ids out of the reports, while still showing whether one kind of content is affected or all of them. Unknown names are made distinct for the same reason. One pull therefore sends at most four events: server time, modification times, unknown types and failed save.

Two consequences are worth accepting knowingly. Wrapping the save error in an `IllegalStateException` may make Crashlytics group it differently from before, though the original exception stays available as the cause. If the filtering itself throws, the problems collected up to then are not sent, but the surrounding `runCatching` then gives the caller a failed Result instead of a silent success. `ProcessorsHandlerImpl` calls `pullServerChanges()` without arguments, and that call stays valid.

A test should feed a response with one unreadable modification time for an object that has a local date, and check that no job is saved for it, that the pull succeeds and that exactly one event is sent. Further cases should cover an unreadable `currentTime`, an unknown type name that appears twice but is reported once, and a failed save whose event carries the original error as its cause. A clean response should send no event at all, and a Crashlytics manager that throws should still leave the pull successful.

@@ -82,14 +82,22 @@
 
         val response = getServerJobs(userId, isPremiumUser)
 
+        // Problems that do not stop the pull are collected here and reported at its end.
+        val problems = mutableListOf<Throwable>()
+
+        val serverTime = dateTimeManager.deserializeToTimeInMillisOrZero(response.currentTime)
+        if (serverTime == 0L) {
+            problems.add(IllegalStateException("Sync pull: unreadable server time '${response.currentTime}'"))
+        }
+
         // The delta is stored in the shared provider before the changes are filtered or saved, so
         // it is updated even when the save later fails.
-        val serverTimeDelta = dateTimeManager.getSystemTimeDelta(dateTimeManager.deserializeToTimeInMillisOrZero(response.currentTime))
+        val serverTimeDelta = dateTimeManager.getSystemTimeDelta(serverTime)
         serverTimeDeltaProvider.serverTimeDelta = serverTimeDelta
 
         // Only objects the device lacks or holds in an older state become jobs; everything else
         // from the response is dropped here.
-        val serverChangesToUpdate = validateServerChanges(response.changedElements)
+        val serverChangesToUpdate = validateServerChanges(response.changedElements, problems)
 
         val serverSaveResult = syncJobDataManager.saveSyncJobs(serverChangesToUpdate)
 
@@ -100,14 +108,23 @@
         }
 
         // A failed save is only reported to Crashlytics; the pull itself still succeeds
+        serverSaveResult.exceptionOrNull()?.let { error ->
+            problems.add(
+                IllegalStateException(
+                    "Sync pull: saving ${serverChangesToUpdate.size} jobs up to revision ${response.currentRevision} failed",
+                    error
+                )
+            )
+        }
+
         val koinComponent = _DiInjectorCore.shared
         // Resolved lazily from the shared Koin component, so the lookup happens only when there is
         // an error to report.
         val crashlyticsManager: CrashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) { koinComponent.get() }
-        // The report is wrapped in runCatching so that a failure while reporting cannot turn the
+        // Each report is wrapped in runCatching so that a failure while reporting cannot turn the
         // pull into a failure.
-        serverSaveResult.exceptionOrNull()?.let { error ->
-            runCatching { crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(error)) }
+        problems.forEach { problem ->
+            runCatching { crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(problem)) }
         }
     }
 
@@ -118,16 +135,25 @@
     /**
      * Each SyncJobInfo carries one content type, operation type and owner for several object ids,
      * and one GET job is built per object id that passes the date check, keeping the server's
-     * operation type and modification time.
-     */
-    private fun validateServerChanges(serverJobsInfo: List<SyncJobInfo>): List<SyncJobEntity> {
+     * operation type and modification time. Unreadable modification times and unknown content types
+     * are added to problems, at most one entry for each of the two.
+     */
+    private fun validateServerChanges(
+        serverJobsInfo: List<SyncJobInfo>,
+        problems: MutableList<Throwable>
+    ): List<SyncJobEntity> {
         val jobsToPerform = mutableListOf<SyncJobEntity>()
+        val unreadableDateTypes = mutableListOf<ContentType>()
 
         serverJobsInfo.forEach { jobInfo ->
             val contentType = ContentType.getByName(jobInfo.contentType)
             jobInfo.objectIds.forEach { objectInfo ->
                 val localDate = getLocalObjectModificationDate(objectInfo.objectId, contentType)
                 val serverDate = dateTimeManager.deserializeToTimeInMillisOrZero(objectInfo.modificationTime)
+                // Zero is never newer than a real local date, so such a change may be dropped below.
+                if (serverDate == 0L) {
+                    unreadableDateTypes.add(contentType)
+                }
 
                 // The comparison is strict. With local 1000 and server 2000 a job is added; with
                 // both at 2000 it is not. A null local date, meaning nothing stored or an
@@ -147,6 +173,19 @@
             }
         }
 
+        if (unreadableDateTypes.isNotEmpty()) {
+            val countsByType = unreadableDateTypes.groupingBy { it }.eachCount()
+            problems.add(IllegalStateException("Sync pull: unreadable modification times by type: $countsByType"))
+        }
+
+        // The raw names are reported, since the enum value only says that the type is unknown.
+        val unknownTypeNames = serverJobsInfo.map { it.contentType }
+            .filter { ContentType.getByName(it) == ContentType.UNKNOWN }
+            .distinct()
+        if (unknownTypeNames.isNotEmpty()) {
+            problems.add(IllegalStateException("Sync pull: unknown content types: $unknownTypeNames"))
+        }
+
         return jobsToPerform
     }
 
